The current-balance query handles the requested account list too literally. A space after a comma ("A1, B2") makes B2 get bound as " B2", so it never matches and comes back failed with a padded account code. Empty entries turn into failed rows with a blank code. A repeated account produces duplicate response rows. A list with nothing usable still runs a pointless query. Codes should be trimmed, blank and repeated entries ignored, and each distinct account answered once, in request order. A request with no usable code should end with the existing error.

Today the handler takes the quoted, comma-separated string from getAccountCodeData, strips every single quote and splits on commas. The resulting array, accArray, drives two things. It supplies the bound IN parameters, one "?" per entry. It also drives the response, because the output loop walks accArray, not the rows. Whatever the split yields is treated as an account code exactly as it stands, including surrounding whitespace, empty pieces and repeats.

That causes several wrong answers. Take the list 'A1', 'B2', with a space after the comma, as a hand-built or differently formatted request might carry it. Splitting gives "A1" and " B2". The second value is bound with its leading space, so the database finds nothing for it. mapList.get(" B2") returns null, and the response row for B2 says retCode "1", retMsg "失败", with accountCode " B2". The account exists and has a balance; the handler simply asked for the wrong string.

Empty pieces behave the same way. An input like 'A1',,'A1' splits into "A1", "" and "A1". The SQL gets three placeholders, the response gets three rows: A1 filled, a failed row with an empty accountCode, and A1 filled a second time. The header comment promises one row per requested code, and a caller reading the result would see a failure for an account it never asked about and two answers for the same account.

The fully empty case is the last one. The existing comment notes that an empty string splits into one empty code, so the query still runs with in(?) bound to "" and, probably, finds nothing. The handler then throws ERROR_000007. The outcome is right, but only by accident, and a database round trip is spent to reach it.

The fix belongs where the list is parsed. I will replace the inline replaceAll/split with a small private method, splitAccountCodes. It strips the quotes as before, splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set keeps the first position of a repeated code and drops the later ones, so request order is preserved. The method returns a String[], so both loops over accArray stay exactly as they are. The only new imports are LinkedHashSet and Set from java.util.

I considered two alternatives. The first is to leave parsing alone and dedupe only in the output loop. That still binds padded and empty values into the IN list, and it still would not match " B2" against B2. The second is to trim inside the placeholder loop and the output loop separately. That spreads one rule over two places that must agree, and a mismatch between them would reintroduce failed rows. Normalising once, before either loop, keeps the parameters and the response built from the same list.

Dropping blanks creates one new case to handle. If nothing usable remains, holders stays empty and the SQL would read "in()", which is not valid SQL. So right after parsing, I check for an empty array and throw the same BusinessException that a fully empty result throws today: "ERROR_000007" with "当日余额查询请稍等！". For an empty request, the caller sees the same error as before, just without the query. I also update the comment on the else branch, since that exception is no longer the only place the message comes from.

On the row side, rows are keyed in mapList by String.valueOf of accountCode. If that column is a fixed-width character type, which is probably the case for some account tables, the returned value may carry trailing blanks and would never equal a trimmed request code. I will trim the key when indexing rows, so request codes and row codes are compared in the same form. This changes nothing for values that are already clean. A missing accountCode still becomes "null", exactly as String.valueOf gives it today, so that case is unaffected.

Some comments now need updating. The header must say that codes are trimmed, that blank and repeated entries are dropped, that there is one row per distinct code in order of first appearance, and that a request with no usable code raises the BusinessException. The comment above the parsing describes the old split and is replaced. The comment on the output loop should say each distinct requested account gets exactly one row. The "later row replaces an earlier one" remark on mapList stays true, and I keep it alongside the note about trimming.

Other behaviour stays as it is. Parameter order is still corpCode, each account, then the begin and end times. The SQL text is otherwise untouched. retCode and retMsg are still written after the fill loop. A missing account still gets retCode "1" with only accountCode filled, and that accountCode is now the trimmed code. The quote stripping is unchanged: it still removes every single quote, exactly as replaceAll did before.

Worked examples make the difference concrete. For 'A1', 'B2', the current lines bind "A1" and " B2", and B2 comes back failed. The new lines bind "A1" and "B2", with placeholders "?,?", and both rows are filled if the view has data for them. For 'A1',,'A1', the current lines bind three values and emit three rows. The new lines bind only "A1" with a single "?" and emit one row. For an empty string, the current lines query with "" and then throw ERROR_000007. The new lines throw ERROR_000007 before touching JdbcUtil.

A test should cover each of these. Codes with surrounding spaces must be bound and reported trimmed. Blank entries must produce no rows. A repeated code must produce one row, at its first position. An input with only commas or whitespace must raise ERROR_000007 without running a select. A row whose accountCode has trailing blanks must still match its request code and be filled with retCode "0". Mixed requests, where one code has data and another does not, should still give one filled and one failed row, in request order.

@@ -1,8 +1,10 @@
 /*
  * Returns today's balance for each account listed in the request. It collects the account codes,
- * binds them as IN parameters together with the corp code and the day's begin and end times, and
- * reads v_account_balance. The response holds one row per requested code, in request order. Codes
- * without data are marked failed, and a fully empty result raises a BusinessException.
+ * trimming each one and dropping blank and repeated entries, binds them as IN parameters together
+ * with the corp code and the day's begin and end times, and reads v_account_balance. The response
+ * holds one row per distinct requested code, in the order of first appearance. Codes without data
+ * are marked failed, and a request with no usable code or a fully empty result raises a
+ * BusinessException.
  */
 package com.platform.external.handler.cgnbHandler;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -36,9 +40,14 @@
         Document resDoc = this.getResponseTemplate(doc, map);
         //请求报文中的账号列表
         String accStr = this.getAccountCodeData(doc);
-        // Strips the quotes getAccountCodeData added and splits on commas, so 'A1','B2' becomes A1
-        // and B2. An empty string splits into one empty code.
-        String[] accArray = accStr.replaceAll("'", "").split(",");
+        // Trimmed, non-blank, distinct codes in request order, so 'A1', 'B2','A1' becomes A1 and B2.
+        String[] accArray = this.splitAccountCodes(accStr);
+        if (accArray.length == 0)
+        {
+            // No usable code: an IN list without placeholders is not valid SQL and no account can
+            // have data, so this ends like a fully empty result.
+            throw new BusinessException("ERROR_000007", "当日余额查询请稍等！");
+        }
         //账号以绑定参数传入
         StringBuilder holders = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
@@ -66,13 +75,14 @@
             for (Map<String, Object> mapObiect : list) //各本地数据的综合结果集
             {
                 // Rows are indexed by accountCode, so a later row for the same account replaces an
-                // earlier one.
-                mapList.put(String.valueOf(mapObiect.get("accountCode")), mapObiect);
+                // earlier one. The code is trimmed so a blank-padded column value still matches the
+                // trimmed request code.
+                mapList.put(String.valueOf(mapObiect.get("accountCode")).trim(), mapObiect);
             }
             
             Map<String, Object> mapObiect;
-            // Looping over the request codes, not the rows, gives every requested account a
-            // response row, even one with no data.
+            // Looping over the request codes, not the rows, gives every distinct requested account
+            // exactly one response row, even one with no data.
             for (String key : accArray) //请求报文中的账号列信息
             {
                 mapObiect = mapList.get(key);
@@ -110,8 +120,28 @@
         }
         else
         {
-            // Raised only when no requested account has a row at all.
+            // Raised when no requested account has a row at all; a request without any usable code
+            // is stopped with the same error before the query.
             throw new BusinessException("ERROR_000007", "当日余额查询请稍等！");
         }
     }
+    
+    /**
+     * Turns the quoted, comma-separated account list into the codes to query: the quotes added
+     * by getAccountCodeData are stripped, each code is trimmed, blank entries are skipped and a
+     * repeated code is kept only at its first position.
+     */
+    private String[] splitAccountCodes(String accStr)
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : accStr.replaceAll("'", "").split(","))
+        {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0)
+            {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
 }
